Every navigation tracking object repeats the same five assignments by hand, although objects in the same area differ only in their action name. Nothing checks these copies. A new entry that leaves out its action name still compiles and silently keeps the inherited starting value, and a mistyped page or location puts a tap in the wrong area. The labels shared by the navigation bar and those shared by the More page should each be stated once, and an entry without an action name should not compile. Existing object names and all reported values must stay exactly as they are.

The nested singletons of NavigationContext are almost entirely repetition. Each one extends NavigationContext with an empty constructor call and then assigns trackActionName, group, subGroup, page and location in its own init block. Within one area, the only thing that varies is the constant given to trackActionName. The other four lines are the same text, copied into the next object.

There are two areas. NavigationHome, NavigationFollowing, NavigationSearch and NavigationMore carry the navigation-bar page and use the same string as their location. The remaining eight carry the More page, with a location that appends " : Page". This split is real, but the code only expresses it through matching string literals and comments. If someone changes the page in one bar object and misses the other three, the four no longer agree and the compiler has nothing to say about it.

The more serious gap is the action name. The header comment says that the base sets no default and that an object which skips the assignment keeps whatever value the inherited field starts with. That is a rule the author has to remember, because the private constructor takes no argument and so demands nothing. It matters because the action name is the only label that tells apart two objects of the same area. A tap without a proper action name would still look plausible by its page and location, which makes the mistake hard to spot afterwards.

I therefore want the action name to be a constructor parameter of NavigationContext, assigned once in that class's own init block. The constructor stays private, so the only code that has to follow is the code nested in this class. Once the parameter exists, a singleton that supplies no action name is a compile error instead of a silent gap in the tracking data. The header comment has to change with it, since it describes the manual assignment as the rule.

A default action name in the base would be the smaller step, and the header says that the sibling context classes have one. I don't want that here. A default would give a forgotten object a value that looks valid but is wrong, and it would hide the very mistake I am trying to surface. A required argument has no such fallback.

For the shared labels, I introduce one abstract class per area between NavigationContext and the singletons: NavigationBarEntry and MorePageEntry. Each takes the action name, passes it up, and sets group, subGroup, page and location in its init. A singleton then shrinks to a name, the area it belongs to and its constant. The area becomes a supertype that a reader can see in the declaration, instead of something to infer by comparing strings.

The alternative is to add page and location as further constructor parameters of NavigationContext. This would also remove the init blocks, but every object would still pass the same two strings, so the copies would only move from the body to the header. A helper function that fills in the labels has a similar weakness, because a new object could forget to call it. With a supertype, the labels come with the declaration and cannot be left out.

The group and sub-group are the same in both areas, so they could move further up into NavigationContext. I leave them in the two entry classes. Each entry class then shows the complete set of labels for its area in one block, and the price is two assignments that appear twice instead of twelve times. The action name is different, because it is the one label that must be supplied per object, so the base is the right place to insist on it.

The visibility of the new constructors needs some care. A private constructor on NavigationBarEntry would not work, because the singletons are its siblings inside NavigationContext, and Kotlin does not let siblings reach each other's private members. I use an internal constructor, which keeps other modules from extending the entry classes. Code in the same module could now subclass them, which the private constructor of NavigationContext alone did not allow, but such a subclass still has to supply an action name. A sealed class would be tighter, but older compilers probably restrict where subclasses of a nested sealed class may be declared, and I do not want to depend on the language version for this.

Initialization order deserves a check, because the assignments now happen in different constructors. Today, the superclass constructors finish first, and then the singleton's init assigns the action name followed by the other four labels. Afterwards, NavigationContext's init assigns the action name, and the entry class's init assigns the other four right after it. The relative order of the five assignments is unchanged, and all of them complete before any caller receives the object. The action names are const val, so passing them in the superclass constructor call does not depend on the companion object being initialized first.

Take NavigationSearch as an example. At present, first access runs its own init, which leaves trackActionName equal to NAVIGATION_SEARCH and both page and location equal to the navigation-bar string. With the new structure, the object passes NAVIGATION_SEARCH to NavigationBarEntry, which passes it on to NavigationContext, and the fields end up with the same values. Now suppose that someone adds a bar object and forgets its action name. Under the present structure it compiles and keeps the inherited value. Under the new one, the call to NavigationBarEntry lacks its argument and the build stops.

Callers should not notice anything. The More screen's view model passes NavigationContext.NavigationSignUp to trackNavigationEvents and picks NavigationContext.NavigationMyReports when the user is logged in. Both names stay directly under NavigationContext, and both objects are still NavigationContext instances, only with MorePageEntry in between. Where an if expression chooses between two More-page objects, the inferred type may now be MorePageEntry, which is accepted wherever a NavigationContext is expected.

Some comments need attention as well. The remark about init running once and the values being shared by every caller sits inside NavigationHome today. It belongs with the shared init of NavigationBarEntry, worded so that it speaks of each object and not of a single one. The description of the bar objects then introduces the class that holds their labels, and the same goes for the description of the More-page entries. The note on the success events stays true, because those two objects still carry the More-page labels and differ from the sign-in and sign-up taps only by action name.

A test should pin the values down, because the whole point is that they do not move. I would list all twelve objects with their expected action name, group, sub-group, page and location, and compare each field. It should also check that the twelve action names are distinct, since the companion's comment requires unique constants but the compiler does not enforce that. Passing the wrong constant to an entry class still compiles, and the table would catch it. The missing-argument case needs no test, as the compiler already rejects it.

@@ -1,13 +1,18 @@
 /*
  * Labels taps in the app's navigation for tracking. Unlike the sibling context classes, the base
- * init sets no default action name, so each nested singleton must assign one from the private
- * constants in its own init. An object that skipped this would keep whatever value the inherited
+ * has no default action name: its constructor requires one, and each nested singleton passes one
+ * of the private constants. No object can therefore be left with whatever value the inherited
  * field starts with. All objects share group "DRANONIA" and sub-group "Navigation", and their page
  * splits them into navigation-bar entries and More-page entries.
  */
 package com.dranonia.consumer.tracking.omniture.context
 
-abstract class NavigationContext private constructor() : TapTracking.Source.NavigationSource() {
+abstract class NavigationContext private constructor(actionName: String) :
+    TapTracking.Source.NavigationSource() {
+    init {
+        trackActionName = actionName
+    }
+
     /**
      * Objects that share a page differ only in action name, so each constant must stay unique;
      * each of the twelve is used by exactly one object.
@@ -31,11 +36,11 @@
      * The four navigation-bar objects (Home, Following, Search, More) share page and location
      * "Dranonia Navigation Bar", so the action name alone tells them apart.
      */
-    object NavigationHome : NavigationContext() {
+    abstract class NavigationBarEntry internal constructor(actionName: String) :
+        NavigationContext(actionName) {
         init {
-            // Set in init, which runs once when the object is first accessed; since objects are
+            // Runs once for each object, when that object is first accessed; since the entries are
             // singletons, these values are shared by every caller.
-            trackActionName = NAVIGATION_HOME
             group = "DRANONIA"
             subGroup = "Navigation"
             page = "Dranonia Navigation Bar"
@@ -43,43 +48,21 @@
         }
     }
 
-    object NavigationFollowing : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_FOLLOWING
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation Bar"
-            location = "Dranonia Navigation Bar"
-        }
-    }
+    object NavigationHome : NavigationBarEntry(NAVIGATION_HOME)
 
-    object NavigationSearch : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SEARCH
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation Bar"
-            location = "Dranonia Navigation Bar"
-        }
-    }
+    object NavigationFollowing : NavigationBarEntry(NAVIGATION_FOLLOWING)
 
-    object NavigationMore : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_MORE
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation Bar"
-            location = "Dranonia Navigation Bar"
-        }
-    }
+    object NavigationSearch : NavigationBarEntry(NAVIGATION_SEARCH)
+
+    object NavigationMore : NavigationBarEntry(NAVIGATION_MORE)
 
     /**
      * Entries reached from the More page all share "Dranonia Navigation More : Page" as location, so
      * again the action name alone identifies the tap.
      */
-    object NavigationMyDranonia : NavigationContext() {
+    abstract class MorePageEntry internal constructor(actionName: String) :
+        NavigationContext(actionName) {
         init {
-            trackActionName = NAVIGATION_MY_DRANONIA
             group = "DRANONIA"
             subGroup = "Navigation"
             page = "Dranonia Navigation More"
@@ -89,78 +72,24 @@
         }
     }
 
-    object NavigationMyReports : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_MY_REPORTS
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationMyDranonia : MorePageEntry(NAVIGATION_MY_DRANONIA)
 
-    object NavigationSampleReports : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SAMPLE_REPORTS
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationMyReports : MorePageEntry(NAVIGATION_MY_REPORTS)
 
-    object NavigationSignIn : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SIGN_IN
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationSampleReports : MorePageEntry(NAVIGATION_SAMPLE_REPORTS)
 
-    object NavigationSignUp : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SIGN_UP
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationSignIn : MorePageEntry(NAVIGATION_SIGN_IN)
 
-    object NavigationVHR : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_VHR
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationSignUp : MorePageEntry(NAVIGATION_SIGN_UP)
+
+    object NavigationVHR : MorePageEntry(NAVIGATION_VHR)
 
     /**
      * Success events carry the More-page labels just like the sign-in and sign-up taps, so only
      * the ".Success" suffix on the action name separates them from NavigationSignUp and
      * NavigationSignIn.
      */
-    object NavigationSignUpSuccess : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SIGNUP_SUCCESS
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationSignUpSuccess : MorePageEntry(NAVIGATION_SIGNUP_SUCCESS)
 
-    object NavigationSignInSuccess : NavigationContext() {
-        init {
-            trackActionName = NAVIGATION_SIGNIN_SUCCESS
-            group = "DRANONIA"
-            subGroup = "Navigation"
-            page = "Dranonia Navigation More"
-            location = "Dranonia Navigation More : Page"
-        }
-    }
+    object NavigationSignInSuccess : MorePageEntry(NAVIGATION_SIGNIN_SUCCESS)
 }
